Switching to a new lenticular wallpaper puts the current one at risk. If one of the new frames fails to download, the frames already on disk have been deleted, although the saved selection still points to them. Without a network the old wallpaper then cannot be drawn. If the process dies partway through, frames of both wallpapers can end up mixed and still be accepted as valid.

Replacing a wallpaper should be all or nothing: until every new frame is ready, the current wallpaper stays complete and drawable, also for a concurrent reader and after an interrupted run.

The weakness is in `cacheFrames`, which works directly on the files that the current wallpaper is drawn from. For each index it calls `ensureFrameFile` with the live path. Unless URL, wallpaper ID and file validity all match, that function deletes the file first and downloads second. From the first changed frame onwards, the old wallpaper is incomplete while its ID and URLs are still the saved selection.

Take saved wallpaper "a" with URLs a0, a1, a2, and a switch to "b" with b0, b1, b2 where b1 fails. Today `frame_0.png` is replaced by b0, `frame_1.png` is deleted, the download fails, and the failure branch deletes indices 0 to 1. The method returns false with only `frame_2.png` left. The preferences still name "a", so `ensureActiveAssets` must fetch a0 and a1 again, and it returns false if the network is still down.

That matters to the user because the wallpaper service uses `decodeCachedFrames` and falls back to `decodeMockFrames` when it gets null. A failed attempt to pick a new wallpaper can therefore replace a working one with the bundled mock images. With staged downloads, the same input leaves all three files of "a" in place, and the next decode needs no network.

The second case is worse because nothing detects it. Suppose the process dies after b0 is stored in `frame_0.png` but before `save` runs. The preferences still say "a", and `ensureActiveAssets` passes the same URL and ID as both current and previous, so only `isValidFile` decides. b0 is a valid file, so the check succeeds and the wallpaper is made of b0, a1 and a2. Cleaning up in the failure branch cannot help here, because that branch never runs.

The remedy is to build the complete new set somewhere else and replace the live set only once it is complete. I considered downloading each frame to a temporary name and renaming it over `frame_N.png` at the end. That leaves up to four separate renames. After a crash between them, I could not tell whether a live file without a saved copy is an old frame not yet moved or a new frame already moved in.

Swapping whole directories removes that ambiguity. The live directory is renamed to a backup, then the staging directory is renamed to the live name. The live directory keeps its name and its `frame_N.png` files, so wallpapers already stored on devices remain usable. A set that shrinks from three frames to two needs no separate deletion after a swap, since the staged directory holds exactly the new frames.

Two renames still leave a window, and the preferences are a third step. I close it with a boolean preference written synchronously before the first rename and removed in the same editor write that stores the new ID and URLs. If the flag is set at the next entry and a backup exists, the new selection was never saved, so the backup goes back under the live name. If the flag is set and there is no backup, either the first rename never happened or the restore had already finished, so the live directory is right and only the flag is cleared.

One ordering detail is important. A leftover backup has to be deleted before the flag is set, and the swap must stop if that deletion fails. Otherwise the first rename would fail against a non-empty directory, and recovery would take the leftover for the current wallpaper and restore the wrong frames. For the same reason recovery leaves a backup alone when the flag is not set.

`save` is public and writes with `apply()`, and I keep both facts. The swap needs the same values but must know that they are on disk before it drops the backup, so the part that fills the editor becomes a shared private function. If that synchronous write fails, the new selection still holds in memory, and I keep the backup, because the preferences on disk may still carry the old selection together with the flag. The method still returns true there, as it does today when a background write fails.

Frames that match by URL, wallpaper ID and index are reused today, and that should not turn into extra downloads. Since the staged set has to be complete, such a frame is copied from the live directory, and a failed copy falls through to a download. The cost is temporary disk space for a second set. When the whole selection is unchanged and every file is valid, copying would be pointless and could even fail on a full disk, so that case skips staging, removes files past the count as before, and saves the same values again.

Readers need care as well, because between the two renames the live directory does not exist. `decodeCachedFrames` holds a lock over both the repair and the decoding, so it sees either the old set with the old count or the new set with the new count. Staging downloads must not hold that lock, or drawing would wait for the network. A separate lock therefore serialises `cacheFrames` calls, which share one staging directory. It is always taken first, so the two locks cannot deadlock.

`ensureActiveAssets` may itself download, and it does so inside the file lock. That is acceptable, since it only fetches frames that are missing or invalid, and nothing complete could be drawn in the meantime anyway. Two simultaneous repairs also stop writing to the same path. These locks work within one process only; if the wallpaper service runs in a process of its own, which I still have to check, the preferences would need more thought as well.

With reuse handled during staging, `ensureFrameFile` no longer needs previous and current values. In the repair path they were always equal, so the check comes down to file validity. The download step moves into a function used by both staging and repair, and it keeps deleting the target first, so a partial copy or a broken file never passes for a finished download. The public signatures stay as they are, and `cacheFrames` still returns false for a failed frame.

Tests should pin down the "a" to "b" case with a failing second frame: the result is false, the saved selection is "a", and all three old files keep their content. Another should set the flag, place old frames in the backup directory and new ones in the live directory, and expect `ensureActiveAssets` to bring the old ones back. A third sets the flag without a backup and expects the live files to be untouched. Going from three frames to two should leave no `frame_2.png`, and saving an unchanged selection should download nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lenticular wallpaper's frame images as files under app storage, with its ID, frame count
  * and frame URLs in SharedPreferences, and turns them back into scaled bitmaps for drawing.
- * cacheFrames downloads or reuses each frame file, deletes unused frame files and then writes the
- * new selection through save. ensureActiveAssets rebuilds missing frames from the saved URLs, and
+ * cacheFrames gathers a complete new frame set in a staging folder, then swaps that folder in and
+ * writes the new selection, so the current wallpaper stays usable until the new one is ready. A
+ * swap cut short is undone on the next call that needs the files.
+ * ensureActiveAssets rebuilds missing frames from the saved URLs, and
  * decodeCachedFrames runs it before decoding. Decoding gives all frames or null. Bundled mock
  * drawables and the chosen transition type have their own load and store paths.
  */
@@ -17,6 +19,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.lenticular.LenticularTransitionType
 import com.prirovio.fundesktopcomponent.wallpaper.uihelper.LenticularWallpaperUiHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * 光栅壁纸本地仓库：缓存远程帧 URL 对应的文件，支持复用、修复与选中态持久化。
@@ -28,7 +31,18 @@
     private const val KEY_FRAME_URL_PREFIX = "lenticular_frame_url_"
     private const val KEY_TRANSITION_TYPE = "transition_type"
 
+    // Set while the frame folders are being swapped; removed together with saving the selection.
+    private const val KEY_SWAP_PENDING = "lenticular_swap_pending"
+
     private const val DIR_NAME = "lenticular_wallpaper"
+    private const val STAGING_DIR_NAME = "lenticular_wallpaper_staging"
+    private const val BACKUP_DIR_NAME = "lenticular_wallpaper_backup"
+
+    // Serialises cacheFrames calls, which share the staging folder. Always taken before filesLock.
+    private val updateLock = Any()
+
+    // Guards the live frame folder. Not held while new frames are downloaded for staging.
+    private val filesLock = Any()
 
     /**
      * Builds the folder on each call, so callers never have to create it first.
@@ -42,8 +56,14 @@
     }
 
     private fun buildFramePath(context: Context, index: Int): String {
-        return File(getSaveDir(context), "frame_$index.png").absolutePath
-    }
+        return File(getSaveDir(context), frameFileName(index)).absolutePath
+    }
+
+    private fun frameFileName(index: Int): String = "frame_$index.png"
+
+    private fun stagingDir(context: Context): File = File(context.filesDir, STAGING_DIR_NAME)
+
+    private fun backupDir(context: Context): File = File(context.filesDir, BACKUP_DIR_NAME)
 
     /**
      * Clears URL slots 0 through 3 before writing, so saving two URLs after three leaves no stale
@@ -51,6 +71,17 @@
      * values.
      */
     fun save(context: Context, wallpaperId: String, frameUrls: List<String>) {
+        selectionEditor(context, wallpaperId, frameUrls).apply()
+    }
+
+    /**
+     * Fills an editor with the whole selection and leaves the way of writing it to the caller.
+     */
+    private fun selectionEditor(
+        context: Context,
+        wallpaperId: String,
+        frameUrls: List<String>,
+    ): SharedPreferences.Editor {
         val editor = prefs(context).edit()
             .putString(KEY_WALLPAPER_ID, wallpaperId)
             .putInt(KEY_FRAME_COUNT, frameUrls.size)
@@ -60,7 +91,7 @@
         for ((index, url) in frameUrls.withIndex()) {
             editor.putString(frameUrlKey(index), url)
         }
-        editor.apply()
+        return editor
     }
 
     fun getWallpaperId(context: Context): String? {
@@ -105,7 +136,8 @@
 
     /**
      * Returns false without touching files or prefs when the ID is blank, the list size is not a
-     * valid count, or any URL is blank.
+     * valid count, or any URL is blank. When a frame cannot be fetched or the swap fails, it also
+     * returns false, and the previous wallpaper keeps its files and its saved selection.
      */
     fun cacheFrames(context: Context, wallpaperId: String, frameUrls: List<String>): Boolean {
         if (wallpaperId.isBlank() || !LenticularWallpaperUiHelper.isValidFrameCount(frameUrls.size) || frameUrls.any { it.isBlank() }) {
@@ -113,63 +145,44 @@
         }
 
         val appContext = context.applicationContext
-        // Reads the old selection before saving, so ensureFrameFile can reuse frames whose URL and
-        // wallpaper ID match at the same index.
-        val previousId = getWallpaperId(appContext)
-        val previousUrls = getFrameUrls(appContext).orEmpty()
-        val previousCount = previousUrls.size
-
-        for (index in frameUrls.indices) {
-            val framePath = buildFramePath(appContext, index)
-            val previousUrl = previousUrls.getOrNull(index)
-            // Stops at the first failed frame; prefs still describe the previous wallpaper, so the
-            // frames up to this one are removed and downloaded again from the saved URLs.
-            if (!ensureFrameFile(appContext, framePath, frameUrls[index], previousUrl, wallpaperId, previousId)) {
-                for (done in 0..index) File(buildFramePath(appContext, done)).delete()
-                return false
-            }
-        }
-
-        if (previousCount > frameUrls.size) {
-            for (index in frameUrls.size until previousCount) {
-                File(buildFramePath(appContext, index)).delete()
-            }
-        }
-        // Also deletes frame files past the new count up to slot 3, so no old frame stays on disk.
-        for (index in frameUrls.size until 4) {
-            File(buildFramePath(appContext, index)).delete()
-        }
-
-        // Saved only after every frame is in place, so a failed run leaves the earlier selection
-        // in prefs.
-        save(context, wallpaperId, frameUrls)
-        // The result is true only if every frame file checks valid after the save.
-        return frameUrls.indices.all { index ->
-            WallpaperFileHelper.isValidFile(buildFramePath(appContext, index))
-        }
-    }
-
-    /**
-     * Passes each saved URL and ID as both current and previous, so a frame is downloaded only
-     * when its file is missing or invalid. Stops at the first failed frame and returns false.
+        return synchronized(updateLock) {
+            try {
+                keepUnchangedSelection(appContext, wallpaperId, frameUrls) ||
+                    (stageFrames(appContext, wallpaperId, frameUrls) &&
+                        swapInStagedFrames(appContext, wallpaperId, frameUrls))
+            } finally {
+                // After a swap the folder is already gone; after a failure this drops the partial set.
+                stagingDir(appContext).deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Undoes an interrupted swap first, so the files belong to the saved selection. Then a frame is
+     * downloaded only when its file is missing or invalid. Stops at the first failed frame and
+     * returns false.
      */
     fun ensureActiveAssets(context: Context): Boolean {
         val appContext = context.applicationContext
+        return synchronized(filesLock) {
+            recoverInterruptedSwap(appContext)
+            repairActiveFrames(appContext)
+        }
+    }
+
+    /**
+     * Call with filesLock held.
+     */
+    private fun repairActiveFrames(appContext: Context): Boolean {
         val frameUrls = getFrameUrls(appContext)
         if (frameUrls == null) {
             L.e("LenticularWallpaperStore: remote URLs missing")
             return false
         }
 
-        val wallpaperId = getWallpaperId(appContext).orEmpty()
-        frameUrls.indices.forEach { index ->
-            val framePath = buildFramePath(appContext, index)
-            val url = frameUrls[index]
-            if (!ensureFrameFile(appContext, framePath, url, url, wallpaperId, wallpaperId)) {
-                return false
-            }
-        }
-        return true
+        return frameUrls.indices.all { index ->
+            ensureFrameFile(appContext, buildFramePath(appContext, index), frameUrls[index])
+        }
     }
 
     /**
@@ -177,11 +190,20 @@
      * frame fails to decode, the result is null, not a shorter list.
      */
     fun decodeCachedFrames(context: Context, reqWidth: Int, reqHeight: Int): List<Bitmap>? {
-        if (!ensureActiveAssets(context)) {
-            return null
-        }
-
-        val appContext = context.applicationContext
+        // One lock over both steps, so the frame folder cannot be swapped between or during them.
+        return synchronized(filesLock) {
+            if (ensureActiveAssets(context)) {
+                decodeActiveFrames(context.applicationContext, reqWidth, reqHeight)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Call with filesLock held, after the files have been made ready.
+     */
+    private fun decodeActiveFrames(appContext: Context, reqWidth: Int, reqHeight: Int): List<Bitmap>? {
         val frameCount = getFrameCount(appContext)
         if (!LenticularWallpaperUiHelper.isValidFrameCount(frameCount)) {
             return null
@@ -235,27 +257,159 @@
     }
 
     /**
-     * Keeps the file only when the URL, the wallpaper ID and the file's validity all match.
-     * Otherwise the file is deleted before downloading, so an old file never passes the check
-     * after a failed download.
-     */
-    private fun ensureFrameFile(
+     * Returns true when the requested selection is the saved one and all its files are valid, so
+     * nothing has to be staged. Saving again also repairs a stored count that was only inferred.
+     */
+    private fun keepUnchangedSelection(
         context: Context,
-        path: String,
-        currentUrl: String,
-        previousUrl: String?,
-        currentWallpaperId: String,
-        previousWallpaperId: String?,
+        wallpaperId: String,
+        frameUrls: List<String>,
     ): Boolean {
-        val sameUrl = previousUrl == currentUrl
-        val sameWallpaper = previousWallpaperId == currentWallpaperId
-        if (sameUrl && sameWallpaper && WallpaperFileHelper.isValidFile(path)) {
-            return true
-        }
-
+        return synchronized(filesLock) {
+            recoverInterruptedSwap(context)
+            val unchanged = getWallpaperId(context) == wallpaperId &&
+                getFrameUrls(context) == frameUrls &&
+                frameUrls.indices.all { index ->
+                    WallpaperFileHelper.isValidFile(buildFramePath(context, index))
+                }
+            if (unchanged) {
+                // Deletes frame files past the count up to slot 3, so no old frame stays on disk.
+                for (index in frameUrls.size until 4) {
+                    File(buildFramePath(context, index)).delete()
+                }
+                save(context, wallpaperId, frameUrls)
+            }
+            unchanged
+        }
+    }
+
+    /**
+     * Fills an empty staging folder with every frame of the new selection. Stops at the first frame
+     * that can be neither copied nor downloaded; the live folder is only read.
+     */
+    private fun stageFrames(context: Context, wallpaperId: String, frameUrls: List<String>): Boolean {
+        val dir = stagingDir(context)
+        if (!dir.deleteRecursively() || !dir.mkdirs()) {
+            L.e("LenticularWallpaperStore: staging folder not ready")
+            return false
+        }
+
+        for ((index, url) in frameUrls.withIndex()) {
+            val stagedFile = File(dir, frameFileName(index))
+            if (!copyReusableFrame(context, wallpaperId, url, index, stagedFile) &&
+                !downloadFrame(context, url, stagedFile.absolutePath)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reuses a live frame only when the wallpaper ID, the URL at the same index and the file's
+     * validity all match.
+     */
+    private fun copyReusableFrame(
+        context: Context,
+        wallpaperId: String,
+        url: String,
+        index: Int,
+        target: File,
+    ): Boolean {
+        return synchronized(filesLock) {
+            val livePath = buildFramePath(context, index)
+            getWallpaperId(context) == wallpaperId &&
+                getFrameUrls(context)?.getOrNull(index) == url &&
+                WallpaperFileHelper.isValidFile(livePath) &&
+                copyFrame(File(livePath), target)
+        }
+    }
+
+    private fun copyFrame(source: File, target: File): Boolean {
+        return try {
+            source.copyTo(target, overwrite = true)
+            WallpaperFileHelper.isValidFile(target.absolutePath)
+        } catch (e: IOException) {
+            L.e("LenticularWallpaperStore: copy failed file=${source.name}")
+            false
+        }
+    }
+
+    /**
+     * Moves the live folder aside, the staged one into its place, and then saves the selection. The
+     * pending flag is on disk before the first rename and goes away in the same write that stores
+     * the selection, so recoverInterruptedSwap can tell which frame set the prefs describe.
+     */
+    private fun swapInStagedFrames(
+        context: Context,
+        wallpaperId: String,
+        frameUrls: List<String>,
+    ): Boolean {
+        return synchronized(filesLock) {
+            val liveDir = getSaveDir(context)
+            val backup = backupDir(context)
+            // A leftover backup must be gone before the flag is set, or it could be restored as if
+            // it were the current wallpaper.
+            if (!backup.deleteRecursively()) {
+                L.e("LenticularWallpaperStore: old backup not removable")
+                return false
+            }
+
+            val swapped = prefs(context).edit().putBoolean(KEY_SWAP_PENDING, true).commit() &&
+                liveDir.renameTo(backup) &&
+                stagingDir(context).renameTo(liveDir)
+            if (!swapped) {
+                L.e("LenticularWallpaperStore: frame swap failed")
+                recoverInterruptedSwap(context)
+                return false
+            }
+
+            // If this write fails, the prefs on disk may still hold the old selection and the flag,
+            // so the backup is kept for the next start.
+            val saved = selectionEditor(context, wallpaperId, frameUrls)
+                .remove(KEY_SWAP_PENDING)
+                .commit()
+            if (saved) {
+                backup.deleteRecursively()
+            }
+            true
+        }
+    }
+
+    /**
+     * Call with filesLock held. A set flag means the new selection was never saved: an existing
+     * backup is the saved wallpaper and goes back in place; without one the live folder is already
+     * right. The flag stays set when the backup cannot be moved, so the next call tries again.
+     */
+    private fun recoverInterruptedSwap(context: Context) {
+        if (!prefs(context).getBoolean(KEY_SWAP_PENDING, false)) {
+            return
+        }
+
+        val backup = backupDir(context)
+        if (backup.exists()) {
+            val liveDir = File(context.filesDir, DIR_NAME)
+            liveDir.deleteRecursively()
+            if (!backup.renameTo(liveDir)) {
+                L.e("LenticularWallpaperStore: backup restore failed")
+                return
+            }
+        }
+        prefs(context).edit().remove(KEY_SWAP_PENDING).commit()
+    }
+
+    private fun ensureFrameFile(context: Context, path: String, url: String): Boolean {
+        return WallpaperFileHelper.isValidFile(path) || downloadFrame(context, url, path)
+    }
+
+    /**
+     * Deletes the file before downloading, so an old or partial file never passes the check after a
+     * failed download.
+     */
+    private fun downloadFrame(context: Context, url: String, path: String): Boolean {
         File(path).delete()
-        if (!WallpaperFileHelper.downloadFile(context, currentUrl, path)) {
-            L.e("LenticularWallpaperStore: download failed url=$currentUrl")
+        if (!WallpaperFileHelper.downloadFile(context, url, path)) {
+            L.e("LenticularWallpaperStore: download failed url=$url")
             return false
         }
         return WallpaperFileHelper.isValidFile(path)
